Loading the chart of accounts rebuilds each account's indentation from scratch for every row, even though only a handful of distinct code lengths exist. Large charts are reloaded on every filter change, so that per-row work should go while the indentation stays identical.

Both table methods run the same row loop, and for every row they call tabuladorCuentas on the account code. Today that helper creates a new StringBuilder and appends two spaces once for each code character after the first, then returns a fresh String. A chart of accounts can hold hundreds or thousands of rows, yet codes come in only a few lengths, one per level of the hierarchy. So almost all of that building and allocation repeats work already done for an earlier row with a code of the same length. Both views go through this helper, so one fix covers both loops.

The result depends only on the code's length, so I want to build the indentation once per length and return the same String after that. I considered replacing the loop with a filled char array, but that still allocates on every row. A Map keyed by length would need a new import and boxes the key. An instance array indexed by length, grown with System.arraycopy when a longer code appears, needs no import and gives a plain array lookup on the hot path. Caching at instance level fits, since the class already keeps per-instance state such as the connection. Callers create one instance per load, and JD_CONTA_Item_Asiento also declares a new one before its call.

Behaviour must not change. Code "1.01" has length 4 and gets 6 spaces, both now and after the change, but only the first length-4 code builds them. Every later one gets the same String. Codes of length 0 or 1 still give the empty string, stored at index 0 or 1. A null code still throws NullPointerException from length() before the cache is used, so the javadoc stays true. I will add a line saying each length is built once per instance. The methods are not synchronized. If two threads shared one instance, an entry could be built twice, and one thread's grown array could replace another's so that a lookup throws ArrayIndexOutOfBoundsException.

A test should check that lengths 0, 1, 4 and then 9 give 0, 0, 6 and 16 spaces. The test should ask for 9 after 4 so the array has to grow, then ask for 4 again to show the earlier entry survived the copy.

@@ -28,6 +28,12 @@
      */
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
     DefaultTableModel dtm_items_asiento;
+
+    /**
+     * Indentation already built by tabuladorCuentas, indexed by code length; a slot is null until
+     * that length is first seen.
+     */
+    private String[] sangrias = new String[0];
 
     /**
      * Builds the full view: a read-only eight-column model filled from the query, with the edit
@@ -144,17 +150,28 @@
 
     /**
      * Returns 2 × (length − 1) spaces, or an empty string for a code of length 0 or 1. A null code
-     * throws NullPointerException.
+     * throws NullPointerException. Each length is built once per instance and reused afterwards.
      */
     private String tabuladorCuentas(String cuentaString) {
 
         int caraceres = cuentaString.length();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 1; i < caraceres; i++) {
-            sb.append("  ");
-        }
-        return sb.toString();
+        if (caraceres >= sangrias.length) {
+            String[] ampliado = new String[caraceres + 1];
+            System.arraycopy(sangrias, 0, ampliado, 0, sangrias.length);
+            sangrias = ampliado;
+        }
+
+        String sangria = sangrias[caraceres];
+        if (sangria == null) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 1; i < caraceres; i++) {
+                sb.append("  ");
+            }
+            sangria = sb.toString();
+            sangrias[caraceres] = sangria;
+        }
+        return sangria;
     }
 
     /**
